Growth records carry height, head circumference and weight as raw whole numbers, and nothing on the class says what units they are in or how to turn them into the centimetres and kilograms people actually read and type. Every screen that shows or edits a record repeats its own multiplication and its own "is this value present" check, which is easy to get wrong. The record should offer height and head in centimetres and weight in kilograms, for both reading and writing, and should treat missing or non-positive measurements the way the display code already does. The parcel layout must not change.

The class is a plain carrier for one growth measurement: an activity id, a baby id, three measurements, a record time and a status. Each measurement is a boxed Integer with a plain getter and setter, and `writeToParcel` and the Parcel constructor move all seven fields in a fixed order. Nothing in the class says what an `Integer` of 755 in `height` means. The unit knowledge lives entirely in the code that consumes the record.

Elsewhere in the program that knowledge is spelled out by hand. The parenting list item copies the record's values onto its own item and then computes `height = item.getHeight() * 0.1f`, `weight = item.getWeight() * 0.001f` and `head = item.getHead() * 0.1f`, each guarded by a null check and a `> 0` check. So height and head are stored in millimetres and read as centimetres, and weight is stored in grams and read as kilograms. A zero or negative value counts as "not measured". Any new screen that wants to show or edit a record has to rediscover these three scale factors and that presence rule, and a form that writes user input back has to invert them, rounding correctly, with no help from the class.

What I want is for the record to answer in display units itself: a centimetre view of height and head, a kilogram view of weight, and setters that accept those units and store the nearest whole raw unit. The raw getters and setters stay exactly as they are, because the parcel code, the list item and probably the network layer all work with the raw integers. The new accessors are pure conversions over the existing fields and add no state.

I considered changing the field types to floats, or storing display values alongside the raw ones. Both would change the order or the types written by `writeToParcel` and read back by the Parcel constructor. The header comment warns that this shifts every later read, and the server almost certainly sends integers. Conversion methods avoid all of that. The only new members with storage are two `private static final` constants for the scale factors. Static fields are not written by Java serialization and are untouched by the parcel code, so the set of values either channel carries stays the same.

The getters return `Float` rather than `float` so that "no measurement" is still visible as null, just as the raw getters return null today. I apply the same presence rule the display code uses: a null raw value or one that is zero or below gives null. That means a caller can write `if (growth.getHeightCm() != null)` instead of the two-part check. A raw value of 0 reads as "not measured" rather than "0.0 cm", which is how the list item already treats it.

For the conversion I divide by the number of raw units per display unit, 10 millimetres per centimetre and 1000 grams per kilogram, instead of multiplying by 0.1f and 0.001f. Neither 0.1 nor 0.001 is exact in binary, while 10 and 1000 are, so division gives the closest float to the true value. The result can differ from the list item's multiplication in the last bit for some inputs. The list item keeps its own arithmetic and is unaffected, and for display purposes the two agree.

The setters go the other way. They multiply by the same constant and round with `Math.round`, which turns a float into the nearest int, so 75.5 cm becomes 755 and 3.25 kg becomes 3250. Null clears the raw field to null, mirroring the raw setters. NaN and the infinities also clear it. `Math.round` would otherwise turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and silently storing either of those as a measurement is worse than storing nothing. I deliberately do not reject zero or negative input in the setters. The raw setters accept any integer, and a form that wants validation should do it where it can show an error. A stored non-positive value simply reads back as null through the new getters, which is consistent.

Two worked examples. Say a record arrives with height 755, weight 3250 and head 0. Today a screen gets 755, 3250 and 0 and must know to compute 75.5, 3.25 and "absent". With the new accessors `getHeightCm()` returns 75.5f, `getWeightKg()` returns 3.25f and `getHeadCm()` returns null, while `getHeight()`, `getWeight()` and `getHead()` still return 755, 3250 and 0. In the other direction, a form calling `setWeightKg(3.2504f)` stores 3250, `setHeightCm(null)` stores null in `height`, and `setHeadCm(Float.NaN)` stores null in `head`.

Rounding to the nearest raw unit has an edge at the half-way point. `setHeightCm(75.55f)` multiplies to roughly 755.5, and depending on the float representation it may land just under or over the half. That is inherent in accepting a float with more precision than the storage has, and nearest-millimetre is the honest answer. Input of more than about 2.1 million kg would overflow the int range, and `Math.round` clamps it, but no growth record comes near that.

Besides the three accessor pairs, the change needs a small amount of shared plumbing. I add the two constants next to the fields with a one-line comment stating the raw units. I add two private static helpers that hold the null, presence and rounding rules once, so head, height and weight cannot drift apart. The class header comment currently only describes the parcel contract. It should also say what the raw numbers mean and that the display accessors convert them without touching the parcel layout, so the next reader learns the units from the class itself.

Nothing existing changes behaviour. The parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and every existing getter and setter keep their bodies. Callers that compare `getBid()` or read `getStatus()` and `getActid()` see exactly what they see today, and the list item's raw-based copying and arithmetic keep working untouched. Migrating the display code to the new accessors is left for separate work.

A test should pin down a handful of cases. Round-tripping 755 through `getHeightCm` gives 75.5f, and setting 75.5f gives 755. 3250 grams reads as 3.25f kilograms. Null, 0 and a negative raw value all read as null. Setting null, NaN and infinity stores null. Rounding picks the nearest unit, so 3.2504 kg stores 3250 and 3.2506 kg stores 3251. Finally, a parcel written before and after a display-unit setter call must read back the same raw integers in the same order, confirming the layout is untouched.

@@ -3,6 +3,11 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order; CREATOR is the entry point Android uses to rebuild objects. Reordering,
  * adding or removing a field on one side but not the other shifts every later read.
+ *
+ * The measurements are stored as whole numbers: height and head in millimetres, weight in grams.
+ * The *Cm and *Kg accessors convert to and from the units people read, treating a missing or
+ * non-positive raw value as "not measured". They work on the same fields and leave the parcel
+ * layout as it is.
  */
 package com.dw.btime.dto.parenting;
 
@@ -20,6 +25,10 @@
     private Date recordTime;
     private Integer status;
     private Integer weight;
+
+    // Raw units per display unit: millimetres per centimetre and grams per kilogram.
+    private static final float MM_PER_CM = 10f;
+    private static final float GRAMS_PER_KG = 1000f;
 
     public Integer getActid() {
         return actid;
@@ -45,12 +54,42 @@
         this.head = head;
     }
 
+    /**
+     * Head circumference in centimetres, or null when no positive value is recorded.
+     */
+    public Float getHeadCm() {
+        return toDisplayUnit(head, MM_PER_CM);
+    }
+
+    /**
+     * Sets head circumference from centimetres, rounded to the nearest millimetre. Null, NaN or
+     * infinity clears it.
+     */
+    public void setHeadCm(Float headCm) {
+        this.head = fromDisplayUnit(headCm, MM_PER_CM);
+    }
+
     public Integer getHeight() {
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Height in centimetres, or null when no positive value is recorded.
+     */
+    public Float getHeightCm() {
+        return toDisplayUnit(height, MM_PER_CM);
+    }
+
+    /**
+     * Sets height from centimetres, rounded to the nearest millimetre. Null, NaN or infinity
+     * clears it.
+     */
+    public void setHeightCm(Float heightCm) {
+        this.height = fromDisplayUnit(heightCm, MM_PER_CM);
     }
 
     public Date getRecordTime() {
@@ -75,6 +114,35 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight in kilograms, or null when no positive value is recorded.
+     */
+    public Float getWeightKg() {
+        return toDisplayUnit(weight, GRAMS_PER_KG);
+    }
+
+    /**
+     * Sets weight from kilograms, rounded to the nearest gram. Null, NaN or infinity clears it.
+     */
+    public void setWeightKg(Float weightKg) {
+        this.weight = fromDisplayUnit(weightKg, GRAMS_PER_KG);
+    }
+
+    private static Float toDisplayUnit(Integer raw, float rawPerUnit) {
+        if (raw == null || raw <= 0) {
+            return null;
+        }
+        return raw / rawPerUnit;
+    }
+
+    private static Integer fromDisplayUnit(Float value, float rawPerUnit) {
+        // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE; store nothing instead.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.round(value * rawPerUnit);
     }
 
     @Override
